The coin screens are only ever tested from a brand-new account with zero coins and no records. Nothing checks that the task or exchange screen shows coins and records the server already holds when it opens. Nothing checks that backing out of the exchange confirmation leaves everything untouched either. The one test that earns coins first builds them up inline, so the setup can't be reused. I want cases for a user who already has coins when a screen opens, and for a cancelled exchange, with coin-earning setup that any test can call.

Every test starts from a freshly registered user, so coins are 0 and the record list is empty. The task tests then earn coins through the screen's own buttons, and one of the two exchange tests runs against that empty account. Only confirmedExchangeDeductsSetsVipAndAddsARecord starts with coins. It builds a TaskViewModel, resets actionResult, calls completeTask(user.id, "1") and awaits the reply three times inline before opening the exchange screen.

That leaves two paths untested. The first is a screen opening for a user who already has coins, where it has to show the server's score and counts rather than a local zero. The second is the cancel side of the exchange confirmation. Cancelling is the safer choice a real user makes, and today nothing checks that it sends no request, keeps the coins, keeps the records and leaves vip alone.

Both gaps need coins earned before a screen opens, so that loop is the piece to share. I'll move it into a helper, earnCoins(int completions). It keeps the reset-before-each-call comment, because that reset is what makes await wait for the current reply rather than return the previous one. The confirmed-exchange test then calls earnCoins(3) instead of carrying its own loop. The behaviour is unchanged: three completions of task 1 at 10 coins each, still 30 coins, still three +10 records ahead of the -30 exchange.

I'll also pull the read of the saved user into storedUser(), which returns the UserModel parsed from Constants.USER_KEY. The confirmed test reads vip from it. The cancel test needs the same read to show vip did not change. Using one helper keeps those two reads identical.

I could instead earn the coins by driving TaskActivity's share button, as shareButtonCompletesShareTaskAndAtItsLimitTheRowOnlyToasts does. That would tie the exchange tests to task-screen layout and to the loading popup. It would also mean opening an extra activity just for setup. The view-model route is already used and already proven against the shared server, so I'll keep it.

The first new case is for the task screen. After earnCoins(3), openTasks should show "30" where a fresh user shows "0". The four rows' counts should add up to 3. I deliberately check the sum and not row 0 alone. The file says task 1 pays 10, which matches the share row, but it never states that task id "1" is row 0. The sum holds whichever row task 1 is.

Then the test clicks row 2, the reward video, which the existing test shows pays 20. The score must go from 30 to 50, not from 0 to 20. This shows the screen adds to the server's balance instead of restarting from zero. Afterwards the counts should add up to 4.

The second new case covers the exchange screen with coins that still fall short. After earnCoins(2), openExchange should show "20" and two records. The empty view should be GONE, the opposite of the VISIBLE seen for a fresh user. The first goods item costs 30, so its button still has to toast "金币不足" and show no dialog. This pins the too-few-coins check against a non-zero balance, where a comparison mistake could slip through that a zero balance would hide.

The third case covers a cancelled exchange. After earnCoins(3) the user has exactly the 30 coins the first goods item costs. The test clicks its button and presses "取消" in the confirmation via ApiTestSupport.clickInLatestDialog, the same way the confirmed test presses "确定". The dialog must then be closed.

Proving that nothing happened needs some time to pass, because until can only wait for a condition that becomes true, not for one that stays false. So the test advances the main looper by one second of fake time, which is more than the 300 ms a request waits according to the until comment. After that, the score must still read "30", the adapter must still hold 3 records, and the stored user's vip must equal the vip of the user registered in setUp.

The case then buys the item for real: it clicks again, confirms with "确定", and waits for "0" and 4 records. This shows that cancelling didn't leave the screen in a state where a later exchange is refused or lost. It also confirms the coins were really there to spend.

For example, with earnCoins(3) and a cancel, the screen reads "30" with 3 records both before and after the second of fake time. The follow-up confirm gives "0" with 4 records, the same end state the confirmed test reaches. With earnCoins(2) and a click on the 30-coin goods item, the toast is "金币不足" and the score stays "20".

One edge case: the unique per-test email from setUp still isolates these tests, so earned coins never leak into the zero-coin tests. The existing asserts all stay as they are, and no check is loosened. The only change to the confirmed test is where its setup and its stored-user read come from.

@@ -67,6 +67,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Completes task 1 (10 coins each) the given number of times through the view model, so a
+     * screen opened afterwards starts from coins and records the server already holds.
+     */
+    private void earnCoins(int completions) {
+        TaskViewModel tasks = new TaskViewModel(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < completions; i++) {
+            // Reset before each call so that await waits for this reply instead of returning the
+            // previous one.
+            tasks.actionResult.setValue(null);
+            tasks.completeTask(user.id, "1");
+            await(tasks.actionResult);
+        }
+    }
+
+    /** The user as the screens last saved it under Constants.USER_KEY. */
+    private static UserModel storedUser() {
+        return new Gson().fromJson(SPUtils.getInstance().getString(Constants.USER_KEY, null), UserModel.class);
+    }
+
+    private static int totalTaskCount(TaskActivity activity) {
+        int total = 0;
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            total += activity.adapter.getItem(i).count;
+        }
+        return total;
     }
 
     private TaskActivity openTasks() {
@@ -103,6 +131,20 @@
         untilScore(activity, "10");
         assertEquals("完成任务,获得10金币", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.adapter.getItem(0).count);
+    }
+
+    @Test
+    public void tasksScreenStartsFromCoinsAndCountsEarnedBeforeOpening() {
+        // Three completions of task 1 before the screen opens leave 30 coins on the server.
+        earnCoins(3);
+        TaskActivity activity = openTasks();
+        assertEquals("30", activity.binding.scoreText.getText().toString());
+        // The counts come from the server as well: the three completions show up across the rows.
+        assertEquals(3, totalTaskCount(activity));
+        // A reward video on top pays 20 and adds to the server's 30 instead of starting from 0.
+        clickRow(activity, 2);
+        untilScore(activity, "50");
+        assertEquals(4, totalTaskCount(activity));
     }
 
     @Test
@@ -175,24 +217,51 @@
     }
 
     @Test
+    public void earlierRewardsShowAsRecordsAndTwentyCoinsAreStillTooFew() {
+        // Two completions give 20 coins and two records before the screen opens.
+        earnCoins(2);
+        ExchangeActivity activity = openExchange();
+        assertEquals("20", activity.binding.scoreText.getText().toString());
+        assertEquals(2, activity.exchangeAdapter.getItemCount());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        // The first goods item costs 30, so 20 coins are still short of it.
+        activity.binding.exchangeContainer.getChildAt(0).findViewById(R.id.goodsButton).performClick();
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledExchangeKeepsCoinsRecordsAndVip() {
+        earnCoins(3);
+        ExchangeActivity activity = openExchange();
+        View button = activity.binding.exchangeContainer.getChildAt(0).findViewById(R.id.goodsButton);
+        button.performClick();
+        assertTrue(ApiTestSupport.clickInLatestDialog("取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing can be awaited for a request that must not happen, so give any stray request
+        // more fake time than a request waits and then check that nothing moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("30", activity.binding.scoreText.getText().toString());
+        assertEquals(3, activity.exchangeAdapter.getItemCount());
+        assertEquals(user.vip, storedUser().vip);
+        // Cancelling leaves the screen usable: confirming afterwards still spends the 30 coins.
+        button.performClick();
+        assertTrue(ApiTestSupport.clickInLatestDialog("确定"));
+        until(() -> "0".equals(activity.binding.scoreText.getText().toString()) && activity.exchangeAdapter.getItemCount() == 4);
+    }
+
+    @Test
     public void confirmedExchangeDeductsSetsVipAndAddsARecord() {
-        TaskViewModel tasks = new TaskViewModel(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            // Reset before each call so that await waits for this reply instead of returning the
-            // previous one.
-            tasks.actionResult.setValue(null);
-            // Three completions of task 1 at 10 coins each give the 30 coins the first goods item
-            // costs.
-            tasks.completeTask(user.id, "1");
-            await(tasks.actionResult);
-        }
+        // Three completions of task 1 at 10 coins each give the 30 coins the first goods item
+        // costs.
+        earnCoins(3);
         ExchangeActivity activity = openExchange();
         assertEquals("30", activity.binding.scoreText.getText().toString());
         activity.binding.exchangeContainer.getChildAt(0).findViewById(R.id.goodsButton).performClick();
         assertTrue(ApiTestSupport.clickInLatestDialog("确定"));
         // The four records are the three +10 task rewards plus the -30 exchange.
         until(() -> "0".equals(activity.binding.scoreText.getText().toString()) && activity.exchangeAdapter.getItemCount() == 4);
-        assertEquals("1", new Gson().fromJson(SPUtils.getInstance().getString(Constants.USER_KEY, null), UserModel.class).vip);
+        assertEquals("1", storedUser().vip);
         // Index 0 holds the exchange, so the list is ordered newest first.
         ScoreModel record = activity.exchangeAdapter.getItem(0);
         assertEquals("VIP会员1天", record.name);
